When one of these task-screen tests fails, the failure says almost nothing about why. A wait that never comes true gives no hint of the server error the app showed as a toast, or of which balance broadcast went out. A task click that starts no screen ends in a bare NullPointerException. A missing dialog view fails the same way. Most `assertEquals` calls carry no message, so a bare "expected 10 but was null" has to be traced back by line number.

Failures should say what was expected, at which step, and what the app showed at that moment. No check may become looser.

These tests drive real screens against a reset server and wait for asynchronous results through `TestSupport.waitFor`, which only takes a condition. When the condition never becomes true, whatever that helper throws is all the developer gets. It has no way of knowing what the test was waiting for or what the app did instead. In this app, server errors reach the user as toasts. The sign-in test relies on this when it waits for the `TODAY_ALREADY_SIGNED` message to be the latest toast. So the most useful fact at a failed wait is usually the latest toast, and right now it is thrown away.

Take the daily sign-in test. If the server rejects the first sign-in, the toast shows its error and `user.accountBalance` never becomes "10". The wait for "10" then fails with a generic timeout. The same goes for the web task waiting for a balance broadcast of "5", and for the profile task waiting for `activity::isFinishing`. In each case the cause sits in the toast or in the last balance broadcast, and the developer has to rerun with a debugger to see it.

I want a small wait wrapper local to this class. It takes a short description of what is awaited and a `BooleanSupplier`, and passes the condition on as `condition::getAsBoolean`. A method reference adapts to whatever no-argument, boolean-returning functional interface `TestSupport.waitFor` takes, so I do not need to know its parameter type. If the wait throws, the wrapper throws a new `AssertionError` naming what was awaited, the latest toast and the last balance broadcast, with the original throwable as the cause. That keeps the helper's own message and stack.

I do not change `TestSupport` itself. It is shared with other tests, and giving it a description argument would change its signature for everyone. The extra state I report, toasts and balance broadcasts, is specific to these task screens anyway. `balanceBroadcast()` already lives in this class, which makes it the natural home.

The wrapper catches `AssertionError | RuntimeException`. The existing test methods call `TestSupport.waitFor` without a `throws` clause, except for the web test, which declares `throws Exception` for `Thread.sleep`. So the helper throws no checked exceptions, and those two families cover both a timeout and an exception thrown from the condition itself. Other `Error`s pass through untouched. Building the message only reads Robolectric shadows, and a null toast simply prints as "null".

For the daily sign-in case, the failing wait now reads as follows: "Gave up waiting for the stored balance to become 10 after the first sign-in; latest toast: " followed by the server's error text, and then "last balance broadcast: null". The same failure used to show only the generic wait failure.

The second weak spot is the new-user guide loop. `getNextStartedActivity()` returns null when a click starts nothing, and the next line calls `next.getComponent()`. That gives a NullPointerException with no index and no expected screen. Now each click first asserts that an intent exists, with a message naming the task index and the expected screen's simple name. For index 2 that message is "clicking task 2 started no screen, expected DailyAttendanceActivity". The "ad" extra is checked the same way before its `getAdId()` is read. That turns a possible NPE inside the assertion into a message saying the screen got no ad.

The profile test has the same shape. It takes `dialog.getDialog()`, looks up `edit_message` and `button_one`, and casts and clicks them directly. A dialog without its view, or a layout missing either id, ends in an NPE. Each of the three now gets an `assertNotNull` with a message. The `EditText` and the confirm button are held in locals so they are checked once and then used.

`launch` passes `server.getAdTask(adId)` straight into the intent. If the reset server lacks that task, the screen receives a null extra and probably fails deep inside `onCreate`, far from the cause. An `assertNotNull` on the task before the intent is built reports "the reset server has no task 401 to pass to DailyAttendanceActivity" instead. The task is held as `HAdTask`, the type the guide test already casts the "ad" extra to, so `putExtra` still resolves to the same serializable overload.

The remaining plain assertions gain messages that name the step: the help entry count and first row, the sign-in name, toast and balances, the saved Alipay account and QQ number, and the profile reward broadcast. The guide's loading dialog and task count get messages too, and so do the web task's URL, title and visibility and the help page's URL and title. The expected and actual values stay exactly as they are. JUnit prints the message before its usual "expected … but was …" text, so nothing about the comparison changes.

The `assertNull` that guards the failed page now explains that a failed page must not submit the task. JUnit's `assertNull` with a message also prints the unexpected value, so a stray broadcast of "5" appears in the failure.

No check is dropped or relaxed. Every existing condition is awaited through the same `TestSupport.waitFor`, with the same predicate. Every equality keeps its expected value. The added null checks, except the one in `launch`, only fail in cases that would already have failed with an NPE. A passing run behaves exactly as before. Only failures read differently.

The change needs two imports: `assertNotNull` from JUnit's `Assert`, and `java.util.function.BooleanSupplier` for the wrapper's parameter. `View` is already imported for the confirm button local. Comments stay true as written; I only add a doc comment on the new wrapper and leave the existing ones in place.

@@ -8,6 +8,7 @@
 package com.milaza.partner.android.yzhuan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskScreensTest {
@@ -60,8 +62,10 @@
 	 * Passes the server's task with id adId as the "ad" extra, the extra each task screen reads.
 	 */
 	private <T extends Activity> T launch(Class<T> screen, int adId) {
+		HAdTask task = server.getAdTask(adId);
+		assertNotNull("the reset server has no task " + adId + " to pass to " + screen.getSimpleName(), task);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-		intent.putExtra("ad", server.getAdTask(adId));
+		intent.putExtra("ad", task);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -77,17 +81,33 @@
 		return balance;
 	}
 
+	/**
+	 * Waits for condition through TestSupport.waitFor. When the wait fails, the failure names what
+	 * was awaited and what the app showed meanwhile: the latest toast, where server errors appear,
+	 * and the last balance broadcast.
+	 */
+	private static void await(String what, BooleanSupplier condition) {
+		try {
+			TestSupport.waitFor(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Gave up waiting for " + what + "; latest toast: "
+					+ ShadowToast.getTextOfLatestToast() + ", last balance broadcast: " + balanceBroadcast(), e);
+		}
+	}
+
 	@Test
 	public void helpListShowsServerEntries() {
 		HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		// The loading layout is hidden once the help entries have arrived.
-		TestSupport.waitFor(() -> activity.loadingLayout.getVisibility() == View.GONE);
+		await("the help entries to replace the loading layout",
+				() -> activity.loadingLayout.getVisibility() == View.GONE);
 
 		ListView list = activity.helpList;
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("help entries listed", 3, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("如何赚取积分？", ((TextView) row.findViewById(R.id.help_title)).getText().toString());
-		assertEquals("在首页的推荐任务中下载安装应用，\n按要求试用即可获得积分。",
+		assertEquals("title of the first help entry", "如何赚取积分？",
+				((TextView) row.findViewById(R.id.help_title)).getText().toString());
+		assertEquals("content of the first help entry", "在首页的推荐任务中下载安装应用，\n按要求试用即可获得积分。",
 				((TextView) row.findViewById(R.id.help_content)).getText().toString());
 	}
 
@@ -95,22 +115,25 @@
 	public void dailyAttendanceSignsInOncePerDay() {
 		// Task 401 is the sign-in task.
 		DailyAttendanceActivity activity = launch(DailyAttendanceActivity.class, 401);
-		TestSupport.waitFor(() -> activity.loadingLayout.getVisibility() == View.GONE);
-		assertEquals("每日签到", ((TextView) activity.findViewById(R.id.name_view)).getText().toString());
+		await("the sign-in task to load", () -> activity.loadingLayout.getVisibility() == View.GONE);
+		assertEquals("name of the sign-in task", "每日签到",
+				((TextView) activity.findViewById(R.id.name_view)).getText().toString());
 
 		// The first sign-in adds 10 points to the balance, which is 0 after the reset.
 		activity.findViewById(R.id.confirmButton).performClick();
 		// 个人中心显示的余额随加分广播更新
-		TestSupport.waitFor(() -> "10".equals(CrashApplication.getInstance().getConfig("user.accountBalance")));
-		assertEquals("恭喜您签到成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals(Integer.valueOf(10), server.getBalance(imei));
+		await("the stored balance to become 10 after the first sign-in",
+				() -> "10".equals(CrashApplication.getInstance().getConfig("user.accountBalance")));
+		assertEquals("toast after the first sign-in", "恭喜您签到成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("server balance after the first sign-in", Integer.valueOf(10), server.getBalance(imei));
 
 		// The second sign-in on the same day is rejected by the server with TODAY_ALREADY_SIGNED,
 		// and the balance stays at 10.
 		activity.findViewById(R.id.confirmButton).performClick();
-		TestSupport.waitFor(() -> ConstError.AdTask.TODAY_ALREADY_SIGNED.getMessage()
-				.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(Integer.valueOf(10), server.getBalance(imei));
+		await("the server's TODAY_ALREADY_SIGNED error as a toast after the second sign-in",
+				() -> ConstError.AdTask.TODAY_ALREADY_SIGNED.getMessage().equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("server balance after the rejected second sign-in", Integer.valueOf(10),
+				server.getBalance(imei));
 	}
 
 	@Test
@@ -123,41 +146,51 @@
 		activity.findViewById(R.id.confirmButton).performClick();
 
 		// 密码不符（DB_QUERY_EXCEPTION）时弹出密码框
-		TestSupport.waitFor(() -> activity.getSupportFragmentManager()
-				.findFragmentByTag(PasswordDialogFragment.TAG) != null);
+		await("the password dialog after the submit with a mismatched password",
+				() -> activity.getSupportFragmentManager().findFragmentByTag(PasswordDialogFragment.TAG) != null);
 		PasswordDialogFragment dialog = (PasswordDialogFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag(PasswordDialogFragment.TAG);
-		((EditText) dialog.getDialog().findViewById(com.milaza.partner.android.wifi.R.id.edit_message))
-				.setText("abc123");
-		dialog.getDialog().findViewById(com.milaza.partner.android.wifi.R.id.button_one).performClick();
+		assertNotNull("password dialog fragment has no dialog", dialog.getDialog());
+		EditText passwordInput = (EditText) dialog.getDialog()
+				.findViewById(com.milaza.partner.android.wifi.R.id.edit_message);
+		assertNotNull("password dialog has no password input", passwordInput);
+		passwordInput.setText("abc123");
+		View confirm = dialog.getDialog().findViewById(com.milaza.partner.android.wifi.R.id.button_one);
+		assertNotNull("password dialog has no confirm button", confirm);
+		confirm.performClick();
 
 		// The activity finishes only after the resubmitted form succeeds. The task's reward then
 		// shows up in the last balance broadcast.
-		TestSupport.waitFor(activity::isFinishing);
-		assertEquals("pay@example.com", server.getAccount(imei).user.getUserAlipay());
-		assertEquals("12345", CrashApplication.getInstance().getConfig("user.userQQ"));
-		assertEquals("20", balanceBroadcast());
+		await("the profile screen to finish after the resubmitted form", activity::isFinishing);
+		assertEquals("Alipay account saved on the server", "pay@example.com",
+				server.getAccount(imei).user.getUserAlipay());
+		assertEquals("QQ number stored in the app config", "12345",
+				CrashApplication.getInstance().getConfig("user.userQQ"));
+		assertEquals("balance broadcast after the profile task", "20", balanceBroadcast());
 	}
 
 	@Test
 	public void newUserGuideListsFreshTasksAndOpensEachByType() {
 		NewUserGiude activity = Robolectric.buildActivity(NewUserGiude.class).setup().get();
 		// A loading dialog with id 0 is shown at once and removed once the tasks arrive.
-		assertEquals(Integer.valueOf(0), shadowOf(activity).getLastShownDialogId());
-		TestSupport.waitFor(() -> !activity.tasks.isEmpty());
-		assertNull(shadowOf(activity).getDialogById(0));
+		assertEquals("loading dialog shown at once", Integer.valueOf(0), shadowOf(activity).getLastShownDialogId());
+		await("the new-user tasks to arrive", () -> !activity.tasks.isEmpty());
+		assertNull("loading dialog still shown after the tasks arrived", shadowOf(activity).getDialogById(0));
 
 		ListView list = (ListView) activity.findViewById(R.id.task_list);
 		// Each of the four listed tasks opens a different screen by its type. The started intent
 		// must carry the same ad, matched by its adId.
 		Class<?>[] screens = { TaskDetailsActivity.class, WebActivity.class, DailyAttendanceActivity.class,
 				ImprovePersonalInfo.class };
-		assertEquals(screens.length, list.getAdapter().getCount());
+		assertEquals("new-user tasks listed", screens.length, list.getAdapter().getCount());
 		for (int i = 0; i < screens.length; i++) {
 			list.performItemClick(null, i, i);
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			assertEquals(activity.tasks.get(i).getAdId(), ((HAdTask) next.getSerializableExtra("ad")).getAdId());
+			assertNotNull("clicking task " + i + " started no screen, expected " + screens[i].getSimpleName(), next);
+			assertEquals("screen opened by task " + i, screens[i].getName(), next.getComponent().getClassName());
+			HAdTask ad = (HAdTask) next.getSerializableExtra("ad");
+			assertNotNull("screen opened by task " + i + " got no \"ad\" extra", ad);
+			assertEquals("adId passed on by task " + i, activity.tasks.get(i).getAdId(), ad.getAdId());
 		}
 	}
 
@@ -169,24 +202,28 @@
 		shadowOf(failed).getWebViewClient().onPageFinished(failed, "about:blank");
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(balanceBroadcast());
+		assertNull("a page that failed to load must not submit the task, yet a balance broadcast went out",
+				balanceBroadcast());
 
 		// The second launch loads the task URL. When that URL finishes loading, the page submits
 		// the task, and the balance becomes 5.
 		WebActivity activity = launch(WebActivity.class, 201);
 		WebView webView = activity.webView;
 		String url = server.getAdTask(201).getUrl();
-		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-		assertEquals("逛商城", ((TextView) activity.findViewById(R.id.title_view)).getText().toString());
+		assertEquals("URL loaded by the web task", url, shadowOf(webView).getLastLoadedUrl());
+		assertEquals("title of the web task", "逛商城",
+				((TextView) activity.findViewById(R.id.title_view)).getText().toString());
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-		TestSupport.waitFor(() -> "5".equals(balanceBroadcast()));
-		assertEquals(View.VISIBLE, webView.getVisibility());
+		await("a balance broadcast of 5 after the task page finished", () -> "5".equals(balanceBroadcast()));
+		assertEquals("web view visibility after the task page finished", View.VISIBLE, webView.getVisibility());
 
 		// WebHelpActivity takes its URL and title from the "url" and "title" extras.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebHelpActivity.class)
 				.putExtra("url", server.fileUrl("help.html")).putExtra("title", "帮助");
 		WebHelpActivity help = Robolectric.buildActivity(WebHelpActivity.class, intent).setup().get();
-		assertEquals(server.fileUrl("help.html"), shadowOf(help.webView).getLastLoadedUrl());
-		assertEquals("帮助", ((TextView) help.findViewById(R.id.title_view)).getText().toString());
+		assertEquals("URL loaded by the help page", server.fileUrl("help.html"),
+				shadowOf(help.webView).getLastLoadedUrl());
+		assertEquals("title of the help page", "帮助",
+				((TextView) help.findViewById(R.id.title_view)).getText().toString());
 	}
 }
